The test helpers can only take a grey frame at a fixed 0.5 s, and comparisons need the caller to state the frame width by hand. A wrong width or a rectangle past the frame edge is not caught: it either reads the wrong pixels or dies with an index error. A missing frame comes back as an empty array. Durations are read by cutting text from ffprobe's raw output.

Tests should be able to:
- read the video's size,
- take a frame at any time,
- compare two videos at a given moment without stating a width,
- measure how bright a region is.

Empty frames, frames of different sizes and rectangles outside the frame should fail with a clear message.

Right now the helpers expose ffmpeg and ffprobe at a very raw level. `probe` returns ffprobe's key=value text untouched, with stderr merged in. `frame` always seeks to "0.5" and returns whatever bytes ffmpeg writes to stdout. `difference` takes two byte arrays plus a width the caller has to know. `duration` strips the prefix "duration=" from the trimmed probe output. The screen tests compare frames by passing 320 as the width and rectangles such as 0,200,320,240. That works only because every test video happens to be 320x240.

The first weakness is the fixed moment. A trimming or merging screen changes which picture lands at which time. A text overlay may only be meant to show for part of the clip. With only 0.5 s available, a test cannot look at the second half of a merged video or at the last frame of a trimmed one.

The second weakness is that nothing checks the geometry. `difference` walks from y0 to y1 and from x0 to x1 and indexes `a[y * width + x]`. Take a rectangle of 0,200,330,240 on a 320x240 frame. On the last row the index reaches 239 * 320 + 329 = 76809. The array holds 76800 bytes, so it throws an ArrayIndexOutOfBoundsException. Now change y1 to 230 and the same over-wide rectangle silently reads the first ten pixels of the next row as if they belonged to this one. The test then passes or fails for the wrong reason. The same happens if the caller passes 320 for a 640x360 video. The generator can already make those, since `video` takes a size.

An empty frame is the third weakness. If the seek lands past the end, ffmpeg can exit with 0 and write nothing. `frame` then hands back a zero-length array, and the failure surfaces later as an index error inside `difference`, far from its cause.

I want a parsed view of ffprobe output that the new helpers share. The obvious move is to turn the key=value lines into a map. The first value of each key is kept because ffprobe prints one block per stream. The generated videos put the video stream first, so the first width and height are the video's. Lines without an equals sign are skipped; those are probably the error lines that `redirectErrorStream(true)` mixes in. Values of "N/A" are dropped so a missing field reads as missing rather than as a string that fails to parse. I split on "\\R" so a carriage return never sticks to a value, and I trim each value too. `probe` itself stays as it is, because callers use its raw text to compare stream lists.

On top of that map, a size helper returns width and height as an int pair. It asserts that both keys are present and otherwise fails with the path in the message. Asking ffprobe for stream=width,height means audio streams contribute nothing, because ffprobe probably prints those fields only for video streams. Picking the first value is then safe even for the generated videos with a sine track.

For frames I keep `frame(String path)` with its comment and make it delegate to a new overload taking seconds. The moment goes to ffmpeg as `String.valueOf(seconds)`. For 0.5 that is exactly "0.5", so every existing call builds the same command line as today. `String.valueOf` on a double does not depend on the locale, so there is no risk of a comma sneaking in. The overload also asserts that the output is not empty and names the moment and the path. A seek past the end now fails at the point where it happens.

For comparisons I considered rewriting the byte `difference` to look up the width itself, but it only gets arrays and knows nothing of the file. Changing its signature would break the callers that pass 320. So the byte version stays and gains checks. The rectangle must be non-empty and inside the frame: 0 ≤ x0 < x1 ≤ width and 0 ≤ y0 < y1, with y1 times width no more than the array length. Both arrays must also be the same length. With the over-wide example above, the 0,200,330,240 rectangle now fails with a message naming the rectangle and the width instead of an index error. The 330 at y1 = 230 case fails the same way instead of quietly mixing rows. The rectangles the screen tests pass today, 0,200,320,240 and 228,56,320,240 on 320-wide frames of 76800 bytes, satisfy every condition. Their results are unchanged as long as the compared videos share one size, which the shared width of 320 suggests they probably do.

Next to it goes a path-based overload: two video paths, a moment and a rectangle. It probes the size of the first video and asserts the second has the same size. It takes both frames at the given moment and checks that the first frame has exactly width times height bytes, which confirms the gray raw output matches the probed geometry. It then hands off to the byte version, which checks the second frame's length against the first. A test comparing a.mp4 with its edited copy at 1.0 s in 0,200,320,240 gets a size of 320 and 240 and two 76800-byte frames, then the same mean as the byte version would give. No width is typed by hand. The overload cannot clash with the byte one: the parameter types differ in the first three positions, so call sites that pass arrays keep resolving to the array version.

Some checks want to know whether a region is light or dark without a reference video, for example that a white caption band exists at all. For those I add a mean grey level of a rectangle. It shares the bounds assertion through a small private helper, so the rule about what counts as inside a frame lives in one place. That helper multiplies y1 by width as a long, so absurd inputs cannot overflow into a false pass.

`duration` moves onto the parsed map. For a three-second clip probe returns "duration=3.000000" followed by a newline. Today's substring gives "3.000000" and 3.0; the map yields the value "3.000000" for "duration" and the same 3.0. What changes is the failure. When ffprobe prints an error line or N/A, the old code threw a StringIndexOutOfBoundsException or a NumberFormatException. The new code asserts with the path in the message.

The only other places that need touching are the imports, `assertArrayEquals` and `LinkedHashMap`, and the class comment, which should now say the helpers also probe and compare videos. `video`, `inDraft`, the activity helpers and the waiting helpers stay as they are. None of the new code needs anything beyond JUnit asserts, ProcessBuilder and java.util collections.

What a test of the helpers themselves should pin down:
- a frame taken at a moment after the end of a one-second video fails rather than returning empty bytes;
- the path-based difference of a video with itself is zero at any moment;
- comparing a 320x240 with a 640x360 video fails on size;
- the size helper reports 640 and 360 for a video made with that size;
- an over-wide rectangle is rejected even when y1 is below the last row.

@@ -1,5 +1,6 @@
 package com.braterex.videoaddtext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: test videos made by ffmpeg, screens, the picker and waiting. */
+/** What the tests share: test videos made by ffmpeg and their probing, screens, the picker and waiting. */
 public final class Helpers {
 
     /** A 320x240 video of seconds on external storage, with a sine sound when sound. */
@@ -68,17 +70,48 @@
         return out;
     }
 
+    /** probe's lines as a map, the first value of each key kept; lines without a value and N/A are left out. */
+    public static Map<String, String> probeMap(String path, String entries) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : probe(path, entries).split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                String value = line.substring(eq + 1).trim();
+                if (!value.isEmpty() && !"N/A".equals(value)) {
+                    values.putIfAbsent(line.substring(0, eq), value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The width and height of the first video stream of path. */
+    public static int[] size(String path) throws Exception {
+        Map<String, String> values = probeMap(path, "stream=width,height");
+        assertTrue("no video stream in " + path, values.containsKey("width") && values.containsKey("height"));
+        return new int[] {Integer.parseInt(values.get("width")), Integer.parseInt(values.get("height"))};
+    }
+
     /** The frame at 0.5 s of path in grey, a byte a pixel, row after row. */
     public static byte[] frame(String path) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", path, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        return frame(path, 0.5);
+    }
+
+    /** The frame at seconds of path in grey, a byte a pixel, row after row; fails when there is none. */
+    public static byte[] frame(String path, double seconds) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] grey = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        assertTrue("no frame at " + seconds + " s of " + path, grey.length > 0);
         return grey;
     }
 
     /** The mean difference of two grey frames, width wide, in the rectangle from x0,y0 to x1,y1. */
     public static double difference(byte[] a, byte[] b, int width, int x0, int y0, int x1, int y1) {
+        assertEquals("frames differ in size", a.length, b.length);
+        assertInside(a.length, width, x0, y0, x1, y1);
         long sum = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
@@ -88,8 +121,41 @@
         return sum / (double) ((x1 - x0) * (y1 - y0));
     }
 
+    /** The mean grey level of a frame, width wide, in the rectangle from x0,y0 to x1,y1. */
+    public static double brightness(byte[] grey, int width, int x0, int y0, int x1, int y1) {
+        assertInside(grey.length, width, x0, y0, x1, y1);
+        long sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                sum += grey[y * width + x] & 0xff;
+            }
+        }
+        return sum / (double) ((x1 - x0) * (y1 - y0));
+    }
+
+    /**
+     * The mean difference of the frames of a and b at seconds in the rectangle from x0,y0 to x1,y1, the width
+     * taken from the videos themselves, which must be of one size.
+     */
+    public static double difference(String a, String b, double seconds, int x0, int y0, int x1, int y1)
+            throws Exception {
+        int[] size = size(a);
+        assertArrayEquals("videos differ in size", size, size(b));
+        byte[] first = frame(a, seconds), second = frame(b, seconds);
+        assertEquals("frame of " + a + " is not " + size[0] + "x" + size[1], size[0] * size[1], first.length);
+        return difference(first, second, size[0], x0, y0, x1, y1);
+    }
+
+    /** Fails unless the rectangle from x0,y0 to x1,y1 is a non-empty part of a frame of length bytes, width wide. */
+    private static void assertInside(int length, int width, int x0, int y0, int x1, int y1) {
+        assertTrue("rectangle " + x0 + "," + y0 + " to " + x1 + "," + y1 + " is outside the " + width + "-wide frame",
+                0 <= x0 && x0 < x1 && x1 <= width && 0 <= y0 && y0 < y1 && (long) y1 * width <= length);
+    }
+
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(probe(path, "format=duration").trim().substring("duration=".length()));
+        String duration = probeMap(path, "format=duration").get("duration");
+        assertTrue("no duration for " + path, duration != null);
+        return Double.parseDouble(duration);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
